The weather list rounds the day temperature with the platform's default rounding, which sends exact halves towards positive infinity. Positive and negative readings therefore round differently: 2.5 shows as 3℃ but -2.5 shows as -2℃, and -0.5 shows as 0℃. In winter forecasts, half-degree readings below zero come out warmer than the same readings above zero come out. Temperatures should be rounded symmetrically, with halves going away from zero, so a reading and its negative always show the same magnitude. A zero result must still never show a minus sign.

Right now getView builds the degree text inline as an empty string, plus `Math.round(day.forecastTemp.day)`, plus the ℃ sign. `Math.round` is defined as the floor of the value plus one half. For positive halves that rounds up, which is what people expect. For negative halves it also rounds up, towards zero. So 2.5 gives 3 while -2.5 gives -2, and -0.5 gives 0. The comment above the line only mentions 21.6 and -0.4. Neither is a half, so the comment never shows the asymmetry, but any forecast that lands on x.5 below freezing displays one degree warmer than its positive mirror would.

The field `forecastTemp.day` is probably a float or a double. If it is a float, today's call resolves to the float overload and returns an int. I want the rounding to behave the same in either case, so I take the value as a double. Every float widens to a double exactly, so nothing is lost. Rounding the exact widened value is, if anything, more faithful than rounding inside float arithmetic.

The fix is to round half away from zero. The simplest correct form is to round the magnitude with `Math.round(Math.abs(value))` and then restore the sign when the original value was negative. I considered two alternatives. `Math.rint` rounds halves to even, which would turn 2.5 into 2 and change what positive readings show today. I do not want that; the task is to make negatives match positives, not the other way round. A `BigDecimal` with `RoundingMode.HALF_UP` also rounds away from zero, but it is heavy for a list row bound on every scroll. It would also pull a new import into an adapter that currently needs none for this.

I keep two concerns apart. One helper, `roundHalfAwayFromZero`, holds the rounding rule, and its comment explains why plain `Math.round` is not used. A second helper, `formatDegrees`, builds the row text. The degree sign moves into a `DEGREE_CELSIUS` constant so the text is put together in one place. Both helpers are static and package-private. A plain unit test can then call them without inflating a view or creating a Context. The concatenation style with an empty-string prefix stays, to match the file.

Consider a reading of -2.5. Today `Math.round(-2.5)` is the floor of -2.0, which is -2, so the row reads "-2℃". With the new rule the magnitude 2.5 rounds to 3, the value is negative, and the row reads "-3℃". A reading of 2.5 reads "3℃" both before and after. For -0.5, today's text is "0℃"; the new text is "-1℃". Values that are not halves do not change: 21.6 still gives 22℃, -1.4 gives -1℃, and -0.4 gives 0℃.

The -0.4 case needs care. The magnitude 0.4 rounds to 0, and then the sign is applied because the value is below zero. A long has no negative zero, so negating 0 yields plain 0 and the text is "0℃", never "-0℃". This only holds because the result is a long rather than a double. I say so in the helper's comment so nobody later switches it to `Math.floor` on doubles and starts seeing "-0".

NaN is the other edge. `Math.abs(NaN)` is NaN, `Math.round(NaN)` is 0, and NaN < 0 is false, so the row shows "0℃". That is exactly what today's code shows for NaN, so no caller sees a difference there. Huge magnitudes would clamp slightly differently at the extreme end of the long range, but no forecast temperature comes near that.

Some comments change as well. The header comment says the temperature is rounded to a whole Celsius degree; I extend it to state the half-away-from-zero rule with the -2.5/2.5 example. The comment inside getView, which talks about `Math.round` and the empty-string prefix, would no longer describe the line below it, so it becomes a short statement of the rounding with examples that include a negative half. The icon loading, the typeface handling and the ViewHolder recycling are untouched. The constructor signature stays as it is, so the activity that builds the adapter with its context, a 0 resource and the image loader keeps working unchanged.

A test should pin down both helpers. `roundHalfAwayFromZero` should give 3 for 2.5, -3 for -2.5, -1 for -0.5, 0 for -0.4, 22 for 21.6 and 0 for NaN. A separate assertion should check that `formatDegrees(-0.4)` is "0℃" with no minus sign, and that `formatDegrees(-2.5)` ends in the ℃ sign with -3 in front of it.

@@ -1,6 +1,7 @@
 /*
  * Renders DayForecast entries as weather rows. Each row shows the date, the day temperature
- * rounded to a whole Celsius degree, and a condition icon loaded through the shared ImageLoader
+ * rounded to a whole Celsius degree with halves going away from zero (2.5 shows as 3℃ and -2.5 as
+ * -3℃), and a condition icon loaded through the shared ImageLoader
  * with Rentavio's gallery options. The bold typeface is built once in the constructor and applied
  * only when a row is first inflated. Recycled rows reuse their views through a ViewHolder kept in
  * the row tag.
@@ -31,6 +32,9 @@
     private Typeface tf;
     private ImageLoader mImageLoader;
 
+    // Appended to every rounded temperature shown in a row.
+    private static final String DEGREE_CELSIUS = "\u2103";
+
     public WeatherForecastArrayAdapter(Context context, int resource, List<DayForecast> objects, ImageLoader imageLoader) {
         super(context, resource, objects);
         this.mContext = context;
@@ -60,9 +64,8 @@
         DayForecast day = getItem(position);
 
         holder.date.setText(day.getStringDate());
-        // Math.round yields a whole number, so 21.6 shows as 22℃ and -0.4 as 0℃; the empty-string
-        // prefix turns the number into text.
-        holder.degress.setText(""+Math.round(day.forecastTemp.day)+"\u2103");
+        // Rounded half away from zero, so 21.6 shows as 22℃, -0.4 as 0℃ and -2.5 as -3℃.
+        holder.degress.setText(formatDegrees(day.forecastTemp.day));
 
         // The gallery options have no placeholder but reset the view first, so a recycled row
         // stays blank while its new icon loads instead of showing the previous day's icon.
@@ -71,6 +74,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown in a row's degree field: the temperature rounded to a whole
+     * Celsius degree, half away from zero, followed by the Celsius sign.
+     */
+    static String formatDegrees(double celsius) {
+        return ""+roundHalfAwayFromZero(celsius)+DEGREE_CELSIUS;
+    }
+
+    static long roundHalfAwayFromZero(double value) {
+        // Math.round rounds halves towards positive infinity, which turns -2.5 into -2 while
+        // 2.5 becomes 3. Rounding the magnitude keeps both signs symmetric. A result of 0 never
+        // carries a minus sign because a long has no negative zero, so -0.4 still gives 0.
+        long magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
+    }
+
     private class ViewHolder{
        TextView date, degress;
        ImageView icon;
